When a screen in the scores tests never becomes ready, or a league ends up on retry instead of its games, opening it still succeeds. The test then breaks later on some unrelated-looking check. Opening a screen should fail right there if it does not get ready in time. Opening a league should also fail if its games do not show. Either failure should report the text visible on the screen.

Today `open` pumps the main looper until `until(fragment)` holds or ten seconds pass, and then returns the fragment either way. Its comment says so outright: a timeout is left to the caller's assertions. `openLeague` adds a second quiet path. Its condition accepts either the list or retry being visible, so a failed load counts as being ready. In both cases the caller gets a fragment that looks usable, and the first sign of trouble is whatever that caller happens to check next, probably a missing row or card that says nothing about the load.

Two inputs show it. If `openLeague("NBA")` runs and the score fetch fails, retry becomes `View.VISIBLE` while the list stays hidden. The condition is true and the fragment comes back as if all were well. With the new lines the same call fails with "NBA did not list its games" followed by the visible texts. If instead neither view ever shows, the present `open` waits out the ten seconds and returns. The new one fails with "ScoreCardFragment was not ready within 10 seconds" and the same kind of list.

I put the timeout check in `open` because it already owns the deadline and the condition, so every screen opened through it benefits without its call changing. The condition is evaluated again after the last `idle()`, not remembered from the loop. That way a screen that gets ready during that final drain still passes, and the check describes the state the test is about to look at. The league check belongs in `openLeague` and not in `open`, since a test that wants retry must still be able to pass its own condition to `open`. Narrowing the `openLeague` condition to the list alone would also catch a failed load, but only after the full ten seconds. Keeping both views in the condition and asserting afterwards fails quickly.

For the message, `texts()` is not quite right, because it gathers every `TextView` whatever its visibility. A hidden retry label or hidden placeholder text would then appear in the report and mislead whoever reads it. I want a small companion that skips a hidden view together with everything inside it and otherwise defers to `texts()`. `texts()` itself stays as it is, since assertions rest on its exact output. The message is built on success too, which costs one walk over a small view tree. It uses `requireView()`, which should be safe because `commitNow()` has already run on an activity that is set up.

The comment on `open` has to change, as it would otherwise promise the opposite. Tests whose screens load should pass exactly as before, because they get the same fragment after the same wait. What the checks pin down is that a league is only handed back with its list visible, and that any other screen is only handed back once its own condition holds.

@@ -81,8 +81,8 @@
 
     /**
      * Builds a fresh host and adds the fragment at once with commitNow, then drains the looper
-     * until until(fragment) holds or 10 seconds pass. Unlike waitUntil, it does not fail on
-     * timeout and leaves that to the caller's assertions.
+     * until until(fragment) holds or 10 seconds pass. On timeout it fails with the texts visible
+     * on the screen, so that a caller only ever gets a fragment that is ready.
      */
     private fun <F : Fragment> open(fragment: F, until: (F) -> Boolean): F {
         activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
@@ -93,6 +93,12 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked again after the last idle, because that is the state the caller will look at.
+        assertTrue(
+            "${fragment.javaClass.simpleName} was not ready within 10 seconds; " +
+                "visible texts: ${fragment.requireView().visibleTexts()}",
+            until(fragment)
+        )
         return fragment
     }
 
@@ -103,12 +109,31 @@
     private fun league(title: String) = contentApi.root.configUtils.getTabBarItems()!!
         .single { it.title == "Scores" }.topNav!!.single { it.title == title }
 
-    private fun openLeague(title: String) =
-        open(ScoreCardFragment.newInstance(league(title)) as ScoreCardFragment) {
+    /**
+     * Opens a league whose games are expected to load, and fails if retry comes up instead.
+     */
+    private fun openLeague(title: String): ScoreCardFragment {
+        val fragment = open(ScoreCardFragment.newInstance(league(title)) as ScoreCardFragment) {
             // Waits for either the list or retry, so a failed load ends the wait as soon as a
             // successful one would.
             it.binding.scoresList.visibility == View.VISIBLE || it.binding.retry.visibility == View.VISIBLE
         }
+        assertEquals(
+            "$title did not list its games; visible texts: ${fragment.requireView().visibleTexts()}",
+            View.VISIBLE,
+            fragment.binding.scoresList.visibility
+        )
+        return fragment
+    }
+
+    /**
+     * Like texts, but skips each hidden view together with everything inside it.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> texts()
+    }
 
     /**
      * Collects the text of every TextView in depth-first order, while other leaf views add
